Search results can vanish when the list given to the search adapter as new results is the one it already displays, and a list read from the adapter changes under its holder on the next search. New results should always appear, and a list already read should stay as it was.

filteredDataList calls videosList.clear() and then videosList.addAll(filterList). That order is only safe when filterList has storage of its own. The adapter keeps the list reference it was given, and getCurrentList returns that same object, so a caller can easily hold the backing list without knowing it. If it passes that list back, clear() empties the argument as well, and addAll has nothing left to add. The search fragment passes both allVideos and viewModel.recentList to filteredDataList. Whether either of them is also the list given to the constructor still has to be checked, but the adapter should not depend on that.

Suppose videosList holds [a, b] and the caller passes that same list. Today clear() leaves both names pointing at an empty list, so the search shows no rows. With filterList copied before the clear, the copy holds [a, b] and both rows come back. The other direction has the same cause: a caller that keeps the result of getCurrentList while it is [a, b] sees it turn into [c] after filteredDataList(listOf(c)). When getCurrentList returns a copy, the kept list remains [a, b], and the next call returns [c].

An identity check that skips the clear when filterList === videosList would cover only the plainest case. A subList of the backing list is a different object that still reads from the same storage, and clearing underneath it breaks it too. Copying first handles both cases with one rule. I also considered giving the adapter a private list at construction, but the caller's list is documented as sharing the contents that filtering rewrites, so I keep that. The cost is one shallow copy per call, which is small next to a full redraw.

The comments that describe getCurrentList as sharing the live list have to change with it. An empty filterList must still clear the search. Tests should pin down passing the backing list itself, passing a subList of it, passing an empty list, and holding a getCurrentList result across a later filteredDataList call.

@@ -2,7 +2,7 @@
  * Lists search results in the full video row layout, binding the name, formatted size, duration
  * and a Glide thumbnail from the video URI, with row taps going to onVideoClick. The results live
  * in a caller-supplied mutable list, which filteredDataList overwrites in place before a full
- * redraw and which getCurrentList exposes for reading.
+ * redraw and which getCurrentList copies for reading.
  */
 package com.galrito.mediaplayer.ui.home.adapter
 
@@ -19,8 +19,8 @@
 import com.galrito.mediaplayer.utils.toSizeMbGb
 
 /**
- * The list reference is kept as given, so the caller and getCurrentList see the same contents that
- * filtering rewrites.
+ * The list reference is kept as given, so the caller's list holds the same contents that filtering
+ * rewrites. getCurrentList hands out a copy, which filtering leaves alone.
  */
 class SearchVideoAdapter(
     private val videosList: MutableList<VideoModel>,
@@ -68,18 +68,24 @@
         }
     }
 
-    /** The videos the list shows now. */
-    fun getCurrentList(): List<VideoModel> = videosList
+    /**
+     * The videos the list shows now, as a copy: a later filteredDataList call leaves a result
+     * that was handed out earlier unchanged.
+     */
+    fun getCurrentList(): List<VideoModel> = videosList.toList()
 
     /**
      * Replaces the results wholesale, so an empty filterList leaves the search showing no rows,
-     * and every visible row is rebound.
+     * and every visible row is rebound. filterList may be the list behind this adapter or a view
+     * of it: its contents are read in full before the old results are cleared.
      */
     fun filteredDataList(filterList: List<VideoModel>) {
         Log.d("test_","updated search list of files: $filterList")
 
+        // Clearing first would also empty a filterList that shares its storage with videosList.
+        val newResults = filterList.toList()
         videosList.clear()
-        videosList.addAll(filterList)
+        videosList.addAll(newResults)
         notifyDataSetChanged()
     }
 
